When a splash ad fails to load, the record says only which source and position failed, not why. Failures from an empty fill, a timeout or a network error all look the same, so nobody can tell which cause dominates. Callers that know the failure's code and message should be able to record them with the failure event. Existing callers and records must stay as they are.

Every splash event goes through splashAction. It uploads under the fixed PAGE_SPLASH code with the given action id and type, and it always builds its arguments from the same pair of keys, adSource and adPositionId. onSplashAdLoadFailed uses action id 1000000002 as browse and can only pass the source and position. An ad SDK's failure callback usually hands over an error code and a message, and that information has no route into the record. The gap is in splashAction itself: it hard-codes the key and value arrays, so no splash event can carry anything beyond those two fields.

I want to keep the existing onSplashAdLoadFailed signature untouched, because current callers rely on it. I will add a second onSplashAdLoadFailed that also takes an int errorCode and a String errorMessage. It records the same action id and type, and its arguments are adSource, adPositionId, errorCode and errorMessage, in that order. To support this, splashAction gets an overload that takes keys and values arrays directly. The existing five-argument splashAction becomes a thin wrapper that builds the adSource and adPositionId pair and delegates. Every other splash event therefore produces exactly the record it produces today. I prefer this to going through grab. grab would run recorder and pageName and record under a class name, which breaks the rule that splash events use the given activity and the splash page code.

Another option is to fold the reason into the source string or add a new action id, but both would change what existing analysis reads. Extra keys on the same action are additive, and old records simply lack them. The failure arguments keep adSource and adPositionId first. The comment on onSplashAdDismiss, which says source and positionId always travel under those names, therefore stays true. errorCode is autoboxed to an Integer in the values array, the same way clickAuthNowForResult passes its int code, so getArg probably handles it like the other boxed values. A null errorMessage is passed on inside the array, as null string values are elsewhere in this class.

Take as an example source "s1", positionId "p9", code 40020 and message "no fill". Today only onSplashAdLoadFailed(activity, "s1", "p9") exists, so the record under 1000000000's action 1000000002 carries adSource=s1 and adPositionId=p9 and nothing else. With the new overload, the same action carries adSource=s1, adPositionId=p9, errorCode=40020 and errorMessage="no fill". The three-argument call still yields just the two-key record.

A test should pin three things. The three-argument failure call still produces the two keys. The new call passes four keys and values to getArg in the stated order under action 1000000002 with browse type. Click and dismiss still upload as triggers through the wrapper. As before, the activity passed in must not be null, since the splash path has no fallback.

@@ -66,6 +66,17 @@
      */
     public void onSplashAdLoadFailed(AppBaseActivity activity, String source, String positionId) {
         splashAction(activity, "1000000002", UserNativeBehaviorParam.TYPE_BROWSE, source, positionId);
+    }
+
+    /**
+     * The same failed-load record as above, with the failure's code and message added as the
+     * arguments errorCode and errorMessage after adSource and adPositionId, so failures can be
+     * told apart by cause. errorCode is boxed to an Integer; a null errorMessage is passed on.
+     */
+    public void onSplashAdLoadFailed(AppBaseActivity activity, String source, String positionId, int errorCode, String errorMessage) {
+        splashAction(activity, "1000000002", UserNativeBehaviorParam.TYPE_BROWSE,
+                new String[]{"adSource", "adPositionId", "errorCode", "errorMessage"},
+                new Object[]{source, positionId, errorCode, errorMessage});
     }
 
     /**
@@ -927,7 +938,15 @@
      * directly with no lookup or fallback.
      */
     private void splashAction(AppBaseActivity activity, String actionId, int type, String source, String positionId) {
-        activity.uploadNativeBehavior(PAGE_SPLASH, actionId, type, "",
-                activity.getArg(new String[]{"adSource", "adPositionId"}, new Object[]{source, positionId}));
+        splashAction(activity, actionId, type, new String[]{"adSource", "adPositionId"}, new Object[]{source, positionId});
+    }
+
+    /**
+     * Records a splash action with the given paired keys and values, which always start with
+     * adSource and adPositionId. Like the method above, it uses the fixed splash page code and
+     * the given activity directly.
+     */
+    private void splashAction(AppBaseActivity activity, String actionId, int type, String[] keys, Object[] values) {
+        activity.uploadNativeBehavior(PAGE_SPLASH, actionId, type, "", activity.getArg(keys, values));
     }
 }
